Unpacking an archive damages entry names that hold characters outside ISO-8859-1. A Chinese file name that was read correctly from the archive ends up as question marks on disk, and two such names of equal length overwrite each other. Empty folders go missing when the target directory's own path has such characters, or when a folder's parent does not exist yet. Names should come out as the archive gives them, names that really are misread GB2312 should still be repaired, and every folder entry should appear under the directory the caller asked for.

The recoding in getRealFileName is unconditional. Each path component is turned into ISO-8859-1 bytes and those bytes are read back as GB2312. That helps in exactly one situation: the component is really GB2312 text whose bytes were exposed one by one as Latin-1 characters. If the name already holds proper Chinese characters, getBytes("8859_1") has no byte for them and substitutes a question mark, so the information is gone before GB2312 is even involved.

Take "图.txt" and "表.txt" as correctly read names. Under the present lines both become "?.txt", so both yield the same File and the later one replaces the earlier one on disk. A Latin-1 name such as "é.txt" suffers differently: its byte E9 followed by a full stop is not a valid GB2312 pair, so the decoder puts a replacement character into the name. In neither case does an exception occur, so the catch block that keeps the component as split never helps.

The directory branch of unZipFile has the same flaw and widens it. It joins unZipDir and the entry name first and recodes the whole string, so the caller's own path is damaged too. With unZipDir "/sdcard/图片" and an entry "a/", the path becomes "/sdcard/??/a/", and mkdir quietly fails because "/sdcard/??" is not there. Even with a plain ASCII target, an entry "a/b/" fails in the same way when "a" does not exist yet, since mkdir makes a single level and its result is ignored.

I could drop the recoding altogether, but someone evidently wanted archives with GB2312 names to work, and names that are repaired today would stop being repaired. Opening the archive with an explicit charset would mean guessing one charset for every archive. What I want is a test on the name itself: recode it, convert the result back by the reverse route, and accept the recoded form only if that gives the original name again. Otherwise the name stays as it is.

That one comparison covers both losses. For "图.txt" the round trip gives "?.txt", which differs from the input, so the input is kept. For "é.txt" the replacement character cannot be written back as the E9 byte, so that name is kept as well. For "Í¼.txt", whose first two characters are the bytes CD BC, the recoded form is "图.txt" and going back yields "Í¼.txt" again, so the repair still happens. ASCII names pass through unchanged.

The test belongs in one private helper, decodeEntryName, applied per component. For folders I would rather call getRealFileName than decode the full entry name separately, because a path mixing a misread component with a genuine one would otherwise be judged as a whole in one place and by parts in the other, and a folder and its files could land in different places. Splitting "a/b/" drops the trailing empty part, so the method creates "a" and returns the path of "b". Calling mkdirs on that also covers a name made only of slashes, where the base directory itself comes back. The target directory is never recoded on this route.

A caller will notice a few things. getRealFileName is public, so anyone using it directly gets the preserved names as well. Nested folders and a missing target directory are now created for folder entries. If a platform lacks one of the charsets, a folder entry keeps its name, as components already do, where today the UnsupportedEncodingException falls through to the IOException handler. One ambiguity remains: a genuine Latin-1 name whose bytes happen to form valid GB2312, such as "éé", is still recoded, just as it is now.

Tests should pin the three names above through getRealFileName, check that "图.txt" and "表.txt" give different files, and unpack an archive holding only "a/b/" into a target with Chinese characters in its path, expecting the nested folder beneath that target.

@@ -123,37 +123,36 @@
     }
 
     ///---------------------------------------以下是关于解压缩的方法-------------------------------------------
+    private String decodeEntryName(String name) {
+        try {
+            // GB2312 bytes that were read as ISO-8859-1 characters are re-read as GB2312. The
+            // result is used only if it converts back to the same name; otherwise the name was
+            // not misread GB2312 and recoding would lose characters, so it is kept as it is.
+            String decoded = new String(name.getBytes("8859_1"), "GB2312");
+            String restored = new String(decoded.getBytes("GB2312"), "8859_1");
+            return restored.equals(name) ? decoded : name;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
     public File getRealFileName(String baseDir, String absFileName){
         String[] dirs = absFileName.split("/");
         File ret = new File(baseDir);
-        String substr = null;
 
         // Entry names always use "/". All but the last component become directories created here,
-        // and the last is the file name, so a name without "/" lands directly in baseDir.
+        // and the last names the entry itself, so a name without "/" lands directly in baseDir.
         if(dirs.length>0)
         {
             for (int i = 0; i < dirs.length - 1; i++) {
-                substr = dirs[i];
-                try {
-                    // The component's bytes, taken as ISO-8859-1, are re-read as GB2312; if a
-                    // charset is unsupported the component is kept as split. Example: "a/b/c.txt"
-                    // builds baseDir/a/b, those directories are created below, and
-                    // baseDir/a/b/c.txt is returned.
-                    substr = new String(substr.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ret = new File(ret, substr);
+                // Example: "a/b/c.txt" builds baseDir/a/b, those directories are created below,
+                // and baseDir/a/b/c.txt is returned.
+                ret = new File(ret, decodeEntryName(dirs[i]));
             }
             if (!ret.exists())
                 ret.mkdirs();
-            substr = dirs[dirs.length-1];
-            try {
-                substr = new String(substr.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ret = new File(ret, substr);
+            ret = new File(ret, decodeEntryName(dirs[dirs.length-1]));
             return ret;
         }
         // A name made only of "/" characters splits into an empty array, so baseDir itself is
@@ -172,7 +171,6 @@
             ZipFile zipFile = new ZipFile(file);
             Enumeration<?> entries = zipFile.entries();
             ZipEntry entry =null;
-            String szName = "";
             while (entries.hasMoreElements()) {
                 entry = (ZipEntry) entries.nextElement();
                 // Entries resolving outside unZipDir are skipped rather than failing the archive;
@@ -181,13 +179,9 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    szName = unZipDir+File.separator+entry.getName();
-                    // The recoding covers the whole joined path, unZipDir included; mkdir creates
-                    // only the last level, while file entries get their parents from
-                    // getRealFileName.
-                    szName = new String(szName.getBytes("8859_1"),"GB2312");
-
-                    new File(szName).mkdir();
+                    // Same path building as for file entries, so a directory and the files in it
+                    // always agree on names; unZipDir itself is never recoded.
+                    getRealFileName(unZipDir,entry.getName()).mkdirs();
                 } else {
                     int bufLen = 1024;
                     byte[] buf = new byte[bufLen];
